The package-option click action does everything inside one callback: choosing where the record comes from, copying the pack and artwork, and turning abv into display text. None of that can be used or checked without Compose state objects. The abv formatting also throws if the stored abv is NaN or infinite, which would crash the click. The record building and the abv formatting should be usable on their own, with no state and no side effects. A non-finite abv should show as empty text. Every other case should behave exactly as it does now.

Today `invoke` does all of its work in one block. When `keepCurrent` is false, it picks a source for the record. A recorded option takes a deep copy of `template`. If there is a `bottle`, the record comes from `bottle.buildFields(option.release, pack)`. Otherwise the record is a template copy that gets a copy of `pack` under `package`, plus the pack's artwork, with blank artwork stored as null. It then writes the JSON text to `jsonState`, reads `abv` back with `JsonHelpersKt.getDoubleOrNull`, formats it through `BigDecimal`, writes that to `abvState` and raises the flag. The four `MutableState` fields are written in the middle of this logic. So the only way to see which source wins, or what text an abv becomes, is to build the whole action with state holders and read them back afterwards.

The block also carries leftovers that make it harder to follow. An `empty` local exists only to stand in for a missing abv. `abvText` starts as null and is filled in conditionally. `recorded` and `template` are copied into locals before any branch needs them. None of this is wrong, but the three-way source choice and the formatting rule are lost among state writes.

There is one real fault in the formatting. `BigDecimal.valueOf(abv.doubleValue())` throws `NumberFormatException` when the value is NaN or infinite. `getDoubleOrNull` probably returns such a value if the stored abv is a string like "NaN" or a lenient JSON number. Nothing in the current lines guards against that. The exception would escape `invoke`, which is a click handler. `jsonState` would already have been set, while `abvState`, `flagState` and `visibleState` would not. That leaves the screen half-updated and the sheet still open.

I want two static, state-free helpers. `buildRecord(option, bottle, template)` returns the JsonObject from one of the three sources. `formatAbv(Number)` returns the display text. `invoke` then becomes a short sequence: build, write the JSON, write the formatted abv, set the flag, hide. Making the helpers static matters. They need none of the action's fields beyond what is passed in, so a test or another screen can call them without building a `SaveRecordAction` or any `MutableState`. The only known caller builds the action through the constructor and passes it as `optionClick`. The constructor and public fields stay exactly as they are, so that caller is untouched.

An alternative the code suggests is to keep one method and just tidy the locals. That would leave the formatting rule impossible to exercise on its own, and the NaN path would still need a full action to reach. Another option is to catch `NumberFormatException` around the BigDecimal call. That hides the failure mode instead of stating it. An explicit `Double.isNaN` / `Double.isInfinite` check returning an empty string is clearer. It also matches what the UI already shows for a missing abv.

Inside `buildRecord` I can return early from each branch instead of assigning a shared `jsonObject`. The order of checks stays the same: `recorded` first, then a non-null `bottle`, then the fallback. So an option that is recorded still ignores the bottle, as it does today. Reading `option.pack` before the `recorded` check is a plain field read, as in the present code, so there is no difference there. The comment about the three sources moves onto `buildRecord`, and the comment about trailing zeros and zero moves into `formatAbv`. Both stay accurate, and the formatting comment gains a sentence about non-finite values. The file header mentions the state fields and the flow, so it has to name the helpers and say that they touch no state.

Some examples, now and after the change. An abv of 13.50 gives `BigDecimal.valueOf(13.5)`, and `stripTrailingZeros().toPlainString()` yields "13.5" in both versions. An abv of 100.0 becomes "100", not "1E+2", in both. An abv of 0.0, or -0.0, has signum 0 and goes through `new BigDecimal(BigInteger.ZERO, 0)`, giving "0" in both. A missing abv gives "" in both. An abv of NaN currently throws out of `invoke` after `jsonState` is written. With the change it gives "", and the flag and visibility updates still happen.

Tests should pin down `formatAbv` for null, 0.0, -0.0, 13.5, 13.50, 100.0, NaN and both infinities. For `buildRecord` they should check four things. First, a recorded option returns a copy equal to the template but not the same instance. Second, a non-recorded option with a bottle returns what `buildFields` returns. Third, without a bottle, `package` is a copy of the pack and `artwork` is the pack's artwork. Fourth, blank or absent pack artwork is stored as null. A test with `keepCurrent` true should confirm that only `visibleState` changes.

Nothing else in the file needs to change. No new imports are required, because `BigDecimal`, `BigInteger`, `JsonHelpersKt` and `StringsKt` are already in use. The JSON written to `jsonState` is produced by the same `toString()` on the same object, so any saved format that depends on it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A click action that applies a chosen package option to the record being edited. Unless
- * keepCurrent is set, it builds a record JsonObject, writes its JSON text to jsonState and its
- * formatted abv to abvState, and sets flagState through AccountScreens.setFlagTrue. visibleState
- * is set to false in every case.
+ * keepCurrent is set, it builds a record JsonObject with buildRecord, writes its JSON text to
+ * jsonState and its abv, formatted by formatAbv, to abvState, and sets flagState through
+ * AccountScreens.setFlagTrue. visibleState is set to false in every case. Both helpers are static
+ * and touch no state, so they can be called directly without building the action.
  */
 package app.wine.ui;
 
@@ -41,46 +42,48 @@
     @Override
     public final Object invoke() {
         if (!this.keepCurrent) {
-            RecordPackageOption recordPackageOption = this.option;
-            JsonObject pack = recordPackageOption.pack;
-            boolean recorded = recordPackageOption.recorded;
-            String empty = "";
-            JsonObject template = this.template;
-            String abvText = null;
-            JsonObject jsonObject;
-            // There are three sources. A recorded option copies the template. Otherwise a bottle
-            // builds the fields from the option's release and pack. Without a bottle, the template
-            // copy receives a copy of pack under package and the pack's artwork, with a blank
-            // artwork stored as null.
-            if (recorded) {
-                jsonObject = template.deepCopy();
-            } else {
-                Bottle bottle = this.bottle;
-                if (bottle != null) {
-                    jsonObject = bottle.buildFields(recordPackageOption.release, pack);
-                } else {
-                    jsonObject = template.deepCopy();
-                    jsonObject.add("package", pack.deepCopy());
-                    String stringOr = JsonHelpersKt.getStringOr("artwork", "", pack);
-                    JsonHelpersKt.putValue(jsonObject, "artwork", kotlin.text.StringsKt.isBlank(stringOr) ? null : stringOr);
-                }
-            }
+            JsonObject jsonObject = buildRecord(this.option, this.bottle, this.template);
             String json = jsonObject.toString();
             this.jsonState.setValue(json);
-            Number abv = JsonHelpersKt.getDoubleOrNull("abv", jsonObject);
-            if (abv != null) {
-                BigDecimal decimal = BigDecimal.valueOf(abv.doubleValue());
-                // The abv text has no trailing zeros and no exponent: 13.50 gives 13.5, 100.0
-                // gives 100 rather than 1E+2, and zero is handled separately to give 0. A missing
-                // abv leaves an empty string.
-                abvText = (decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros())
-                        .toPlainString();
-            }
-            String text = abvText != null ? abvText : empty;
-            this.abvState.setValue(text);
+            this.abvState.setValue(formatAbv(JsonHelpersKt.getDoubleOrNull("abv", jsonObject)));
             AccountScreens.setFlagTrue(this.flagState);
         }
         this.visibleState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // There are three sources. A recorded option copies the template. Otherwise a bottle
+    // builds the fields from the option's release and pack. Without a bottle, the template
+    // copy receives a copy of pack under package and the pack's artwork, with a blank
+    // artwork stored as null.
+    public static JsonObject buildRecord(RecordPackageOption option, Bottle bottle, JsonObject template) {
+        JsonObject pack = option.pack;
+        if (option.recorded) {
+            return template.deepCopy();
+        }
+        if (bottle != null) {
+            return bottle.buildFields(option.release, pack);
+        }
+        JsonObject jsonObject = template.deepCopy();
+        jsonObject.add("package", pack.deepCopy());
+        String stringOr = JsonHelpersKt.getStringOr("artwork", "", pack);
+        JsonHelpersKt.putValue(jsonObject, "artwork", kotlin.text.StringsKt.isBlank(stringOr) ? null : stringOr);
+        return jsonObject;
+    }
+
+    // The abv text has no trailing zeros and no exponent: 13.50 gives 13.5, 100.0 gives 100
+    // rather than 1E+2, and zero is handled separately to give 0. A missing, NaN or infinite
+    // abv gives an empty string.
+    public static String formatAbv(Number abv) {
+        if (abv == null) {
+            return "";
+        }
+        double value = abv.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        return (decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros())
+                .toPlainString();
+    }
 }
